Reading the driver's stored location goes through a kotlinx.serialization attempt that cannot succeed for LatLng, so each read pays for a thrown exception and a failure log before Gson decodes the value. Make location reads skip that wasted work and return the same coordinates.

For a type that is not primitive, readStoredValue takes the raw JSON string and first calls defaultJson.decodeFromString<T>. LatLng is a Maps library class without a @Serializable annotation, so that call throws while looking up the serializer, before the JSON matters. The catch block logs the failure and then chooses a fallback by class name, and for LatLng it is the Gson branch. The exception is therefore the normal route for this type. Each read builds a stack trace and a log message, probably on the thread that is assembling a tracking event.

I send LatLng straight to sharedGson once rawValue is known to exist. Asking the serializers module whether T has a serializer would be more general, but it adds a lookup to every read. It could also divert map types with untyped values away from their own fallback. Putting Gson first for all types would change how @Serializable classes decode, for example their defaults and renamed fields. A check on LatLng::class touches only the type that I know takes the slow route, and every other type keeps the kotlinx.serialization attempt.

Take the stored text {"latitude":10.5,"longitude":106.7}. Today decodeFromString throws, the kotlinx.serialization failure is logged, and Gson then produces LatLng(10.5, 106.7). With the new branch Gson produces the same LatLng(10.5, 106.7) with no exception and no failure log. For the truncated text {"latitude": Gson throws, and the new branch logs one message and returns null. A missing key still returns null before any decoding.

The branch catches Exception itself, because it returns before the existing try block and a corrupt value must not escape to the caller. The wording of its log message differs from the old one, since no earlier attempt has failed at that point. The comments that describe LatLng as reaching the fallback also have to change. One thing still has to be checked: defaultJson should have no contextual serializer registered for LatLng, because such a serializer would make the first attempt succeed today. A test should pin down the coordinates for valid JSON, and null for both truncated JSON and an absent key.

@@ -271,6 +271,7 @@
 
     // Reads a typed value from preferences; non-primitive types are stored as JSON strings
     // and decoded with kotlinx.serialization, falling back to a map or Gson decode.
+    // LatLng is the exception: it goes straight to Gson.
     private inline fun <reified T : Any> readStoredValue(preferences: Preferences, key: String): T? {
         // Each primitive type maps straight to its typed preference key. The cast only relabels
         // the result as T?.
@@ -284,14 +285,24 @@
             else -> {
                 // A missing key returns null before any decoding is tried.
                 val rawValue = preferences[stringPreferencesKey(key)] ?: return null
+                // LatLng has no kotlinx serializer, so trying one would throw on every read. Gson
+                // decodes it directly, and a failure gives null like the fallbacks below.
+                if (T::class == LatLng::class) {
+                    return try {
+                        sharedGson.fromJson(rawValue, T::class.java)
+                    } catch (e: Exception) {
+                        Dlog.d("Gson deserialization failed for key: $key, error: ${e.message}")
+                        null
+                    }
+                }
                 try {
                     // kotlinx.serialization is tried first. If it throws, the fallback is chosen
                     // by the class name of T.
                     defaultJson.decodeFromString<T>(rawValue)
                 } catch (e: Exception) {
                     Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
-                    // The check is case-sensitive on the full class name. LatLng's package
-                    // contains only the lowercase "maps", so for it the Gson branch is taken.
+                    // The check is case-sensitive on the full class name, so a lowercase "maps"
+                    // in a package name does not select the map branch.
                     if (T::class.java.name.contains("Map")) {
                         try {
                             val jsonMap = mapFallbackJson.decodeFromString(
